When the fundamentals request fails, the key-facts screen goes straight to its empty state, even if fund-selector details could have filled it. A failed refresh also raises the empty flag while facts from an earlier load are still held, so a passing error hides good data. A failed fundamentals request should lead to fund-selector details when they are available, but it should not replace fundamentals that are already loaded. After any failed refresh, previously loaded facts should stay visible, and the empty state should appear only when there is nothing to show.

The present refresh treats "no fundamentals" and "fundamentals failed" very differently. The fund-selector source is attached with switchIfEmpty, which only reacts when the fundamentals Maybe completes without a value. If that Maybe ends in an error, the error passes straight through switchIfEmpty to onError, and the fund-selector source is never subscribed. The fallback exists, but it is skipped in a case where it would be just as useful.

The second problem is in onError itself. It posts true to isEmpty without looking at anything, while the items LiveData keeps whatever was posted last. The comment above the subscription says so openly. After one good load and one failed refresh, the two LiveData fields contradict each other: items holds rows, and isEmpty says the empty state is shown.

Two examples show this. Suppose the first fundamentals request fails and the fund selector would give 5 rows. Today items receives nothing and isEmpty ends as true; with the new lines items receives the 5 rows and isEmpty ends as false. Now suppose 12 fundamentals rows are loaded and the next fundamentals request fails. Today isEmpty ends as true over those 12 rows; with the new lines no new rows are posted and isEmpty ends as false.

The simplest fix for the first problem would be onErrorComplete on the fundamentals source, so that a failure looks like an empty result. I reject that because it loses the difference between "there is no data" and "we could not find out". If the fund selector then had nothing either, the stream would succeed with an empty list, and onSuccess would post that list over good rows. A failure has to remain a failure unless the fallback really produces something.

So I use onErrorResumeNext on the fundamentals Maybe, placed before switchIfEmpty. The order matters. Placed after switchIfEmpty, it would also catch errors of the fund-selector source and subscribe to that source a second time. Inside the recovery, the fund-selector Maybe has its own error turned into completion, and an empty outcome is replaced by the original fundamentals error. The recovery therefore ends either with rows or with that error, and it can never fall through to switchIfEmpty.

There is a subtler case: fundamentals rows are loaded, a refresh fails, and the fund selector answers. Falling back there would swap the preferred table for the secondary one because of a passing error. I would rather keep the fundamentals rows, so the recovery returns the error at once when the loaded rows came from fundamentals. If the loaded rows came from the fund selector, the fallback does run, because otherwise an instrument whose fundamentals keep failing would never get fresh rows. This is why I need to remember the source as well as the rows, and a small private LoadedFacts class carries both through the stream.

I considered reading items.value in onError instead of keeping a separate field. It would not tell me the source, and postValue delivers later on the main thread, so a failure arriving right after a success could still see the old value. The loadedFacts field is set in onSuccess before anything is posted. It is volatile because the recovery lambda probably runs on a background thread, while I have not checked which thread onSuccess uses. The fragment gets its view model from viewModelFactory.create(args.instrumentId), and the field belongs to that instance, so facts of one instrument cannot leak into another.

A genuinely empty answer still behaves as it does now. When both sources complete without a value, defaultIfEmpty supplies a LoadedFacts with an empty list, onSuccess posts that list, and isEmpty becomes true, even if rows were loaded before. That is correct, because the sources have answered that there is nothing. If a later refresh fails, loadedFacts holds an empty list, so isNullOrEmpty gives true and the empty state stays. Before the first success the field is null, which gives true as well.

The cast to FundSelector deserves a thought, since its failure used to end in onError in every case. When fundamentals are merely empty, it still does, although onError now keeps loaded rows visible. When the fallback runs after a fundamentals failure, a bad cast is swallowed and the fundamentals error is reported instead. I prefer that, because the fundamentals error is the cause, and it is the one that reaches onError today. An exception thrown while mapping fundamentals into rows also counts as a fundamentals failure and leads to the same recovery.

Two refreshes running at once can still finish in either order, and the later success wins. I leave that alone, because it is a separate question from failure handling. The new onError does make one such overlap milder: an old request that fails after a newer one has succeeded no longer raises the empty flag over the fresh rows. The public properties keep their types, and the header and class comments need updating, because both describe when the fallback or the empty flag applies.

Tests should pin the outcomes per combination of sources. With fundamentals failing on a first load, a fund selector with rows should give those rows and isEmpty false, while an empty or failing fund selector should give isEmpty true and no posted items. After a fundamentals success, a failing refresh should leave items untouched, keep isEmpty false and never subscribe to the fund-selector source. After a fund-selector success, a fundamentals failure should still deliver new fund-selector rows. One more test should confirm that two empty sources clear previously loaded rows.

@@ -1,7 +1,9 @@
 /*
  * Drives the key-facts screen for one instrument. refresh resets the flags, fetches fundamentals
- * and falls back to fund-selector details only when no fundamentals come back, turning either
- * source into rows through KeyFactsListFactory. Results go out through three LiveData fields
+ * and falls back to fund-selector details when no fundamentals come back, or when their fetch
+ * fails and no fundamentals rows are loaded yet, turning either source into rows through
+ * KeyFactsListFactory. A failed refresh keeps the rows of the last successful one. Results go out
+ * through three LiveData fields
  * exposed as the IKeyFactsViewModel properties. Dagger injects every dependency except the
  * instrument id, which comes from the assisted factory.
  */
@@ -20,11 +22,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 /**
  * Loads key facts for one instrument. The isEmpty LiveData carries the empty flag, and true means
- * the empty state is shown.
+ * the empty state is shown. A failed refresh raises it only while there are no loaded facts.
  */
 class KeyFactsViewModel @AssistedInject constructor(
     @Assisted private val instrumentId: String,
@@ -45,6 +48,13 @@
     private val emptyState = MutableLiveData<Boolean>()
     private val emptyViewSettings = MutableLiveData<EmptyViewSettings>()
 
+    /**
+     * Result of the last successful refresh, or null before the first one. Kept apart from
+     * keyFacts because posted values arrive there later and do not tell their source.
+     */
+    @Volatile
+    private var loadedFacts: LoadedFacts? = null
+
     override val emptySettings: MutableLiveData<EmptyViewSettings>
         get() = emptyViewSettings
     override val items: MutableLiveData<List<KeyFactsItem>>
@@ -64,24 +74,27 @@
         val fundamentalsMaybe =
             fundamentalsUseCase.getFundamentals(instrumentId)
                 .map { fundamentals -> KeyFactsListFactory.createFundamentalsItems(fundamentals, bigDecimalTranslationUseCase) }
-        // The cast fails the stream when the result is not a FundSelector, which ends in onError.
-        // defaultIfEmpty turns an empty fetch into an empty list.
-        val fundSelectorSingle = fundSelectorUseCase.fetchFundDetails(instrumentId).cast(FundSelector::class.java)
+                .map { rows -> LoadedFacts(rows, fromFundamentals = true) }
+        // The cast fails this source when the result is not a FundSelector, which counts as a
+        // failed fetch.
+        val fundSelectorMaybe = fundSelectorUseCase.fetchFundDetails(instrumentId).cast(FundSelector::class.java)
             .map { fundSelector -> KeyFactsListFactory.createFundSelectorItems(fundSelector, bigDecimalTranslationUseCase) }
-            .defaultIfEmpty(emptyList())
-        // Fund selector data is used only when no fundamentals are available
-        val aggregatedSingle: Single<List<KeyFactsItem>> = fundamentalsMaybe.switchIfEmpty(fundSelectorSingle)
-        // switchIfEmpty subscribes to the fund-selector source only after fundamentals complete
-        // with no value. Both factories always return full lists, so the result is empty only when
-        // both sources are empty. An error sets the empty flag but leaves the last posted items in
-        // place.
+            .map { rows -> LoadedFacts(rows, fromFundamentals = false) }
+        // A failed fundamentals fetch is handled first, so switchIfEmpty reacts only to one that
+        // completes with no value. Both factories always return full lists, so the result is empty
+        // only when both sources are empty.
+        val aggregatedSingle: Single<LoadedFacts> = fundamentalsMaybe
+            .onErrorResumeNext { error -> recoverFromFundamentalsError(error, fundSelectorMaybe) }
+            .switchIfEmpty(fundSelectorMaybe.defaultIfEmpty(LoadedFacts(emptyList(), fromFundamentals = false)))
         aggregatedSingle.subscribeOnBackground(
             onError = {
-                isEmpty.postValue(true)
+                // The last posted items stay in place, so the empty state must not cover them.
+                isEmpty.postValue(loadedFacts?.items.isNullOrEmpty())
             },
             onSuccess = {
-                items.postValue(it)
-                isEmpty.postValue(it.isEmpty())
+                loadedFacts = it
+                items.postValue(it.items)
+                isEmpty.postValue(it.items.isEmpty())
             }
         )
     }
@@ -91,6 +104,28 @@
     }
 
     /**
+     * Tries the fund-selector source after a fundamentals error. Loaded fundamentals rows are
+     * preferred to fund-selector rows, so in that case the error is passed on. It is also passed
+     * on when the fund selector fails or has no value, so the result never completes empty.
+     */
+    private fun recoverFromFundamentalsError(
+        error: Throwable,
+        fundSelectorMaybe: Maybe<LoadedFacts>
+    ): Maybe<LoadedFacts> {
+        if (loadedFacts?.fromFundamentals == true) {
+            return Maybe.error(error)
+        }
+        return fundSelectorMaybe
+            .onErrorComplete()
+            .switchIfEmpty(Maybe.error<LoadedFacts>(error))
+    }
+
+    /**
+     * Rows of one successful refresh together with the source they came from.
+     */
+    private class LoadedFacts(val items: List<KeyFactsItem>, val fromFundamentals: Boolean)
+
+    /**
      * Dagger generates this factory; create takes the instrument id and injects the rest.
      */
     @AssistedFactory
